The three clock checks (checkClockDrift, checkTimeMonotonic, checkTimeSkew) read System.currentTimeMillis once into before, then call it again in each condition. The message printed can therefore come from two different later readings. A tick between the second and third reading is enough to print the "moved forward" message for a pair that never changed. The checks also only print, so a caller cannot get the outcome as a value or look at more than one pair. I want each check to decide on one pair of readings, with its messages kept as they are. I also want a way to get that outcome directly and to count outcomes over many pairs, including the largest backward jump.

Each of the three check methods starts with long before = System.currentTimeMillis(). Then it branches on System.currentTimeMillis() < before, and failing that on System.currentTimeMillis() == before, with a final else. Every condition makes its own call, so the "less than" test and the "equal" test do not look at the same later value. The Javadoc on checkClockDrift already admits this: it says up to three separate readings decide which message prints. That admits the problem without fixing it.

The result is wrong in a few concrete ways. Say before is 1000, the second reading is also 1000, and the millisecond ticks over before the third call, which returns 1001. The first test, 1000 < 1000, is false. The second test compares 1001 with 1000 and is also false. So the else branch prints the forward message, although the pair that was actually compared first had not moved. This case is not rare. Two back-to-back readings usually fall in the same millisecond, and a tick landing between the second and third call is exactly the kind of timing these checks exist to observe.

The opposite case is rarer but just as wrong. Take before 1000, a second reading of 1001, and then a wall-clock adjustment that makes the third reading 1000. The first test is false, the second is true, and the method reports that the clock did not move, even though it moved forward and then back. No single pair of readings ever supports that message.

The fix is to take the later reading once, store it, and make every branch look at that one value. With before 1000 and after 1000, the pair is classified as unchanged, whatever a further call would have returned. With before 1000 and after 1001, the pair is forward, and a later backward adjustment cannot turn it into unchanged. Exactly one message still prints, and the choice now depends on one pair.

The smallest repair would be to add long after = System.currentTimeMillis() and rewrite the two conditions as after < before and after == before. That works for the printing. But the same three-way comparison then sits in three places, and nothing gives a caller the outcome. I would rather name the comparison once. A public nested enum ClockStep with BACKWARD, UNCHANGED and FORWARD, and a static stepBetween(before, after) that returns it, do this. Each check then computes the step once and compares it against the enum constants. Its three println lines and their order stay exactly as they are, because only the condition lines, the reading above them and the inline comment change.

I considered changing the checks to return the ClockStep instead of void. Callers that use them as statements would still compile. However, it changes the method signature for any code compiled against the old one. It also mixes printing with reporting. So the checks stay void and keep printing their fixed messages. The value is exposed through separate methods that print nothing.

The first of those is sampleClockStep. It takes two back-to-back readings and returns stepBetween of them. This is what the checks decide internally, without the output. The second is surveyClock(int samples). It repeats the pair reading samples times and returns a ClockSurvey. The survey holds the count of backward, unchanged and forward pairs, their sum, and the largest backward jump in milliseconds. A single check cannot answer "how often and how far does this clock step back". Any real drift investigation needs both numbers. The inline comment in checkClockDrift already names the wall clock moving backwards as the interesting case.

ClockSurvey is a small immutable holder with final fields and getters. Its constructor is package-private, so only code in this package can build one. I give it no toString or equals. Nothing here needs them, and they are not what this change is about. The largest backward jump starts at 0L and only grows through Math.max of before - after, and only on BACKWARD pairs. In that case before is strictly larger, so the difference is positive, and a survey with no backward pairs reports zero. A real clock cannot produce readings far enough apart for that subtraction to overflow, so I do not guard against it.

The survey needs a decision for odd counts. Zero samples should be allowed and give a survey of all zeros, since the loop simply does not run. A negative count is a caller mistake. Silently returning an empty survey would hide it, so surveyClock throws IllegalArgumentException with the rejected value in the message. This is the only new exception, it only arises from the new method, and none of the existing methods gain a new way to fail.

stepBetween compares the two longs directly with < and ==. It never subtracts, so it is exact even at the edges of the long range. For example, stepBetween(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD, as the ordering says. It is static and public so tests, and callers holding their own readings, can classify a pair without touching the clock.

Several comments become false and need mending. The class header says the checks print one of three messages "depending on how System.currentTimeMillis readings compare", which should now say two readings and mention the new value-returning forms. The checkClockDrift Javadoc about up to three separate readings must go. The checkTimeMonotonic Javadoc says "the same separate-reading behaviour applies", and it should now point to the single-pair behaviour. The inline comment about currentTimeMillis not being monotonic stays true, but I reword it to refer to the BACKWARD step. The header's remark about having no fields still holds for ClockProbe2 itself. The nested survey holder has fields, but instances of the outer class still share no state.

Nothing else in the file changes. The print methods, factory methods, throw methods and idle loops are untouched, and every scrambled message string stays character for character on its existing line. The program's other code does not appear to call into this class by name, so adding nested types and methods should not collide with anything, though that is probably worth a quick search before relying on it.

A test should pin stepBetween on fixed pairs: (1000, 999) is BACKWARD, (1000, 1000) is UNCHANGED, and (1000, 1001) is FORWARD. It should check surveyClock(0) returns zero in every count with a largest jump of zero, and surveyClock(-1) throws IllegalArgumentException. For a positive n, the three counts should sum to getSamples() and equal n, and getLargestBackwardMillis() should be zero whenever getBackward() is zero. The checks themselves can be tested by capturing standard output and asserting that exactly one line is printed per call.

@@ -2,15 +2,29 @@
  * Groups small helpers with no fields, so instances share no state and the methods can be called
  * in any order. The static print methods each write one fixed line to standard output, and the
  * factory methods return a fresh empty String or a Date holding the time of the call. The throw
- * methods raise a checked Exception and rethrow it unchecked. The clock checks print one of three
- * messages depending on how System.currentTimeMillis readings compare, and the idle loops count a
- * few times with an empty body.
+ * methods raise a checked Exception and rethrow it unchecked. The clock checks take two
+ * System.currentTimeMillis readings and print one of three messages depending on how that one pair
+ * compares; the same comparison is available as a ClockStep value, for one pair of readings or
+ * counted over many pairs in a ClockSurvey. The idle loops count a few times with an empty body.
+ * ClockProbe2 itself has no fields.
  */
 package com.teldavex.huoshanrong.extraui.timing7;
 
 import java.util.Date;
 
 public class ClockProbe2 {
+    /**
+     * How a later System.currentTimeMillis reading relates to an earlier one.
+     */
+    public enum ClockStep {
+        /** The later reading is smaller: the wall clock was set back between the readings. */
+        BACKWARD,
+        /** Both readings are equal: the clock did not tick between them. */
+        UNCHANGED,
+        /** The later reading is larger. */
+        FORWARD
+    }
+
     /**
      * Never returns normally: the checked Exception thrown in the try is caught at once and
      * rethrown inside a RuntimeException, so callers need no throws clause and can reach the
@@ -51,16 +65,31 @@
     }
 
     /**
-     * Takes one reading into before, but each condition below calls System.currentTimeMillis
-     * again, so up to three separate readings decide which message prints.
+     * Classifies two readings taken in order, before being the earlier one. The values are
+     * compared directly, so the result is exact for any pair of longs.
+     */
+    public static ClockStep stepBetween(long before, long after) {
+        if (after < before) {
+            return ClockStep.BACKWARD;
+        } else if (after == before) {
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    /**
+     * Takes two readings and compares that one pair, so exactly one message prints and the choice
+     * never mixes values from different calls.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between readings, for example after a system
-        // time change, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        ClockStep step = stepBetween(before, after);
+        // BACKWARD only if the wall clock moved backwards between the readings, for example after
+        // a system time change, since currentTimeMillis is not monotonic.
+        if (step == ClockStep.BACKWARD) {
             System.out.println("\u65a0\u9cd9\u779d\u96d2\u5072\u7bba\u941b\u6790\u8693\u6e72\u6617\u6b89\u5aed\u8326\u8128\u68ab\u8227\u7e05\u54d8\u98a3\u9460\u994a\u7eff\u9df5\u93ca\u51f6\u87fd\u54e6\u5d74\u7834\u92e3");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println("\u94da\u7212\u896e\u6aec\u9bbe\u64ad\u642f\u8051\u5d8d\u65f3\u9ef0\u79c6\u5b65\u8875\u9f2f\u6bb7\u8114\u6a50\u8045\u9d7e\u945d\u4ffe\u6050\u832c\u7b10\u8cc9\u626b\u6fc7\u4fec\u8b00\u973e\u57a4\u678a\u5baf\u6ed2\u899e\u8f8e\u5a4a\u5ad5\u9649\u5094\u66cc\u7b02\u6c84\u7095\u9e5d\u6f69\u98a3\u8b65\u7eef");
         } else {
             System.out.println("\u7cbb\u7100\u7246\u8dc7\u9a77\u68e4\u80f6\u5e3c\u6896\u4ff8\u6d88\u8d18\u54ac\u7327\u593c\u5290\u667e\u792b\u7007\u4f0b\u632e\u8381\u80ee\u6c8f\u7982\u9508\u804c\u9998\u7cf5\u9e0d\u7db8\u8cb4\u869a\u7315\u61be\u6a7a\u70c0\u993b\u8759\u767c\u94c3\u4f57\u68e8\u9810\u58ff\u7a16\u6ce2\u942a\u8662\u67cb\u938b\u8f0b\u945d\u4feb\u82cf\u9d12\u7afb\u6174\u65fa\u8fa1\u8566\u9f7f");
@@ -115,13 +144,14 @@
 
     /**
      * Same three-way comparison as checkClockDrift with its own fixed messages, and the same
-     * separate-reading behaviour applies.
+     * single-pair behaviour applies.
      */
     public void checkTimeMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        ClockStep step = stepBetween(before, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
             System.out.println("\u9c73\u8064\u9187\u75a4\u66c5\u61c0\u6441\u52d3\u9dff\u527f\u9046\u59d6\u6fbd\u7f53\u5773\u9260\u5fe3\u79e9\u6e39\u74b2\u737e\u9a08\u6011\u9701\u7ef4\u59b0\u692b\u9cf6\u6e45\u9703\u5a80\u92c0\u7b98\u83a3\u790d\u793d\u8a32\u88f2\u902c\u8a7b\u80f1\u94c8");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println("\u8d60\u88a9\u8534\u4ebb\u611f\u6c6b\u6a99\u59e0\u8dc4\u9bea\u9a15\u69ea\u60ec\u9806\u8f09\u8c76\u6df4\u6244\u8f7b\u60e5\u92c9\u8b84\u9f0e\u7a74\u8539\u990f\u6be5\u8254\u563f\u78cf\u83df\u9eaf\u513b\u5b6d\u7538\u9e4d\u5cac\u581a\u655e\u6269\u81ce\u6768\u989d\u7abf");
         } else {
             System.out.println("\u8fef\u9063\u7c80\u66e3\u6a6e\u5581\u9e5a\u7f68\u8a9a\u54ef\u7cea\u6998\u57f3\u8108\u74de\u8dae\u61f9\u8ec6\u6136\u7ae6\u7d60\u5622\u744a\u8300\u9185\u9f57\u7227\u81cd\u6f14\u5aab\u5e45\u511a\u91aa\u8eab\u905a\u59c2\u9320\u92b6\u9edc\u7ada\u6e52\u587d\u6f92\u69b0\u4f61\u803c\u7e7d\u638f\u98ab\u6a15\u6214\u834b\u6845\u8fe8\u9655\u7ddb\u716e\u7d69\u7acd\u9a4f\u5e05\u9c96");
@@ -134,9 +164,10 @@
 
     public void checkTimeSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        ClockStep step = stepBetween(before, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
             System.out.println("\u622d\u9184\u6308\u5502\u9644\u633f\u7cb3\u6529\u7803\u7e52\u92cc\u8abe\u8595\u7c04\u8702\u7061\u5ba2\u9d1c\u52c0\u6195\u8884\u7165\u5fca\u94b6\u7245\u93db\u7abd\u952a\u8f11\u8053\u7709\u7771\u4fd7\u8fa5\u6442\u63d5\u8c42\u4f25\u6856\u575c");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println("\u5532\u6e4a\u6e8b\u6d8c\u8be1\u60e9\u5924\u7130\u53c8\u53f4\u69f0\u97ac\u93b1\u9a2e\u8984\u7108\u646d\u5e15\u5904\u58f3\u5190\u9a23\u5e3b\u8f27\u9bfb\u5266\u500d\u58af\u5a5c\u8ad0\u5375\u7b13\u4e61\u9372\u7a43\u6932\u9998\u6bff\u55f9\u9b37\u54a3\u8c61\u56e4\u82f6\u8430\u4e5e\u5973\u849a\u745e\u734a");
         } else {
             System.out.println("\u5b8a\u87cc\u93e7\u56c8\u7a46\u8c4b\u9ab8\u58f8\u50cd\u67f9\u62b3\u9dde\u5570\u5bfb\u80a8\u56e9\u5c8b\u6986\u7124\u772d\u9094\u85a1\u51bb\u7d70\u8865\u6622\u657a\u76f8\u93a9\u78f9\u8f4a\u5c35\u9cee\u9de1\u545f\u90b7\u6e14\u6e4a\u6490");
@@ -144,6 +175,45 @@
     }
 
     /**
+     * Takes two back-to-back readings and classifies them the way the checks do, without printing.
+     */
+    public ClockStep sampleClockStep() {
+        long before = System.currentTimeMillis();
+        return stepBetween(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes samples pairs of back-to-back readings and counts how each pair compares. Zero samples
+     * gives a survey of all zeros; a negative count is rejected.
+     */
+    public ClockSurvey surveyClock(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        int backward = 0;
+        int unchanged = 0;
+        int forward = 0;
+        long largestBackwardMillis = 0L;
+        for (int i = 0; i < samples; i++) {
+            long before = System.currentTimeMillis();
+            long after = System.currentTimeMillis();
+            switch (stepBetween(before, after)) {
+                case BACKWARD:
+                    backward++;
+                    largestBackwardMillis = Math.max(largestBackwardMillis, before - after);
+                    break;
+                case UNCHANGED:
+                    unchanged++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+        }
+        return new ClockSurvey(backward, unchanged, forward, largestBackwardMillis);
+    }
+
+    /**
      * Eight iterations of an empty body; the counter is local, so nothing remains after the loop.
      */
     public void idleLoopShort() {
@@ -166,4 +236,44 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Counts of each ClockStep over a run of reading pairs, plus the largest backward jump seen.
+     */
+    public static final class ClockSurvey {
+        private final int backward;
+        private final int unchanged;
+        private final int forward;
+        private final long largestBackwardMillis;
+
+        ClockSurvey(int backward, int unchanged, int forward, long largestBackwardMillis) {
+            this.backward = backward;
+            this.unchanged = unchanged;
+            this.forward = forward;
+            this.largestBackwardMillis = largestBackwardMillis;
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        public int getUnchanged() {
+            return unchanged;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        public int getSamples() {
+            return backward + unchanged + forward;
+        }
+
+        /**
+         * Zero when no pair went backwards.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+    }
 }
